Recommender tracking on the product details screen under-reports and over-reports. Impressions are remembered by item position only, so once one recommender has shown its first items, a second recommender of the same kind never reports its items at those positions. FBK exposure from recommenders is sent once for the whole life of the screen, even after the shopper moves to another product. Setting the same product and offer again makes everything count twice. Each recommender list should report its own items once, and FBK exposure once, per product and offer, so the figures can be trusted.

I start with what is remembered today. There are two sets of Int, `similarRecIds` for non-sponsored lists and `sponsoredRecIds` for sponsored ones, and a Boolean called `trackFBKExposure`. The sets hold bare item indices. Nothing in them says which list an index belongs to, although every visibility event carries a `listName`.

That causes the first fault. Suppose a non-sponsored list named "similar" reports indices [0, 1, 2], and then another non-sponsored list named "accessories" reports [0, 1, 2, 3]. The first event puts 0, 1 and 2 into `similarRecIds`. For the second event, `similarRecIds.contains(index)` is already true for 0, 1 and 2, so the `trackItemList` call for "accessories" carries only the item at index 3. Had the second event been [0, 1, 2], `items` would be empty and no call would be made at all. Two sponsored lists share `sponsoredRecIds` in the same way, so there the loss affects both the promotion view and the impression call.

The second fault is the lifetime of `trackFBKExposure`. It becomes true after the first exposure call and nothing sets it back, as its own comment admits. `dispatchEvent` then skips `trackRecommendationsFBKExposure` for good. If product A has a visible FBK item in a recommender and the shopper switches to product B, whose recommenders also show one, B never produces the event. The adapter for variant images calls `setProduct` on the same view model, so switching products without a new screen is an ordinary path.

The third fault goes the other way. `setProduct` calls `clearRecommenderIds` unconditionally, while the quantity is reset only if `productInfo.value != info`. Its comment says that no refetch happens when the info is unchanged. So selecting the product and offer already on screen forgets every reported index, and the next visibility event reports the same items a second time although nothing has changed.

All three have the same root: what has been reported is not tied to the thing it describes. Impressions belong to a list and a position, and the whole record belongs to one product and offer. I therefore want one object holding the record for the current product and offer, replaced exactly when that pair changes. I call it `RecommenderReports`. It owns the set of reported positions and the FBK flag, so there is only one thing to reset and the two lifetimes cannot drift apart again.

For the key I use a small data class, `RecommenderSlot`, with the list name, whether the list is sponsored, and the index. A map from list name to a set of indices would be enough for the example above. However, today's code keeps sponsored and non-sponsored positions separate, and I do not want to lose that if both kinds ever arrive under one name. Putting `isSponsored` in the key preserves the separation with no second collection, and the generated equality makes set membership work directly.

I also consider keying by the item itself, through its `analyticsItem`. That would survive a list being reordered, but it depends on that class having value equality, which I would have to check first. It would also merge the same item shown in two lists, whereas each list should report its own impressions. Position within a named list is closer to the current behaviour, so I keep it.

The check and the marking become one step. `markReported` returns the result of `add` on the set, which is true only the first time. `takeUnreportedItems` looks up the item before it calls `markReported`, so an index with no item is neither returned nor marked. That matches the present code, where the `let` is skipped for a missing item and the index stays available until the item exists. An index repeated inside one event is still returned only once.

With that helper, `trackRecommendersVisible` reads plainly. It returns early when the list name is unknown, where today the null `recommendation` leads to no tracking either. Sponsored items go to `trackSponsoredImpressions`, which makes the same two calls per item in the same order, and the impression call still runs in `viewModelScope`. Other items go out in one `trackItemList` call, only if there are any, with the same label and the same "onlineshop" argument. I build that argument with `mapTo` into a mutable list, so the call receives the kind of list it gets today.

With the new lines, the "similar" and "accessories" example gives one call with three items and then one call with four. A repeated "similar" event with [0, 1, 2] sends nothing, and one with [1, 2, 3] sends only the item at index 3. For FBK, product A sends the exposure once, the record is replaced when product B is set, and B can send it once as well. Within one product the flag still stops later events, because `dispatchEvent` checks `isFbkExposureReported` before it calls the exposure method.

In `setProduct` the replacement moves inside the comparison that already guards the quantity. The first call compares null with a real `ProductInfo`, so it installs a fresh record over an empty one, which is harmless. Choosing another offer of the same product counts as a change, so impressions and exposure can be reported again for that offer. Impressions are already cleared in that case today, and FBK exposure now follows the same rule. The record is replaced just before `productInfo.emit(info)` instead of after it, so whatever reacts to the new info already finds an empty record.

One narrow case remains. After `setProduct`, the previous product's recommendations are probably still the ones found by name until the new ones arrive. A visibility event in that gap would mark positions in the fresh record, and the new list under the same name would then skip them. That gap exists today as well. Closing it would mean tying the reset to the arrival of recommendations, which touches how the screen state is combined, so I leave it out of this work.

For callers, the signatures of `setProduct` and `dispatchEvent` stay as they are, and the fields that disappear are all private. The visible difference is in the analytics volume: more impressions where several lists share a screen, more FBK exposure events when products change, and fewer duplicates when the same product is set again. The comments that describe the old index rule, the top-of-file summary included, need rewording because they would otherwise be false.

Tests should pin down the behaviour through `dispatchEvent`. Two non-sponsored lists with overlapping indices must each send their full items, and two sponsored lists must each send their promotion views. Repeating an event must send nothing new. Setting an identical product and offer must not cause a second report, while setting a different offer must. An FBK item visible for two products in turn must produce two exposure calls, and two such events for one product must produce one. An out-of-range index should send nothing and should still be reportable once the list has an item there.

@@ -4,8 +4,8 @@
  * product state, recommendations and zip code are merged into a PdpUiState that the UI observes
  * through state. The quantity stepper, add to cart, checkout with login, wishlist toggles and
  * sharing run from the same state and its buy box section. Analytics calls and one-shot UI effects
- * are posted along the way, and recommender impressions are reported once per item index until
- * another product is set.
+ * are posted along the way. Recommender impressions are reported once per list and item index, and
+ * recommender FBK exposure once, until a different product or offer is set.
  */
 package com.zalrelio.marketplace.ui.pdp.uimodel
 
@@ -95,13 +95,8 @@
     var buyBoxSection: PdpSection.Buybox? = null
 
     /**
-     * Once set, dispatchEvent stops checking recommenders for FBK exposure, so that event is sent
-     * at most once per ViewModel; setProduct does not reset it.
-     */
-    private var trackFBKExposure = false
-
-    /**
-     * setProduct compares these values structurally to decide whether the quantity must be reset.
+     * setProduct compares these values structurally to decide whether the quantity and the
+     * recommender reports must be reset.
      */
     private data class ProductInfo(
         val productId: String,
@@ -109,6 +104,33 @@
     )
 
     /**
+     * One item position in one recommender list. Lists are told apart by name, and sponsored
+     * positions never collide with non-sponsored ones.
+     */
+    private data class RecommenderSlot(
+        val listName: String,
+        val isSponsored: Boolean,
+        val index: Int
+    )
+
+    /**
+     * Remembers what was already reported about the recommenders of one product and offer.
+     */
+    private class RecommenderReports {
+        private val reportedSlots = mutableSetOf<RecommenderSlot>()
+
+        /**
+         * Once set, dispatchEvent stops checking recommenders for FBK exposure.
+         */
+        var isFbkExposureReported = false
+
+        /**
+         * Returns true only the first time a slot is passed in.
+         */
+        fun markReported(slot: RecommenderSlot): Boolean = reportedSlots.add(slot)
+    }
+
+    /**
      * Stays null until setProduct. Being a StateFlow, it ignores an emission equal to the current
      * value, so calling setProduct again with the same ids does not trigger another fetch.
      */
@@ -127,14 +149,10 @@
      */
     val effects = EventLiveData<ProductDetailsEffect>()
     /**
-     * Item indices whose impressions were already reported for non-sponsored lists; keyed by index
-     * alone, not by list name.
-     */
-    private val similarRecIds = mutableSetOf<Int>()
-    /**
-     * Item indices whose sponsored impressions were already reported, keyed the same way.
-     */
-    private val sponsoredRecIds = mutableSetOf<Int>()
+     * Reports for the current product and offer; setProduct replaces it with an empty one when
+     * either of them changes.
+     */
+    private var recommenderReports = RecommenderReports()
 
     /**
      * Its current value seeds the first product fetch, and later changes trigger refetches through
@@ -216,15 +234,6 @@
     init {
         observeProductInfo()
         combineSources()
-    }
-
-    /**
-     * Called on every setProduct, so impressions for the new product's recommenders are reported
-     * again.
-     */
-    private fun clearRecommenderIds() {
-        similarRecIds.clear()
-        sponsoredRecIds.clear()
     }
 
     /**
@@ -385,6 +394,28 @@
     }
 
     /**
+     * Returns the visible items of this list that were not reported before and marks them as
+     * reported. An index without an item is skipped and stays unmarked, so it can still be
+     * reported once the list has an item there.
+     */
+    private fun takeUnreportedItems(
+        event: ProductDetailsViewEvent.OnRecommendationItemsVisible,
+        recommendation: Recommendation,
+        isSponsored: Boolean
+    ): List<RecommendationItem> {
+        val unreportedItems = mutableListOf<RecommendationItem>()
+        event.onItemsVisibleInfo.list.forEach { index ->
+            recommendation.items?.getOrNull(index)?.let { recommendationItem ->
+                val slot = RecommenderSlot(event.onItemsVisibleInfo.listName, isSponsored, index)
+                if (recommenderReports.markReported(slot)) {
+                    unreportedItems.add(recommendationItem)
+                }
+            }
+        }
+        return unreportedItems
+    }
+
+    /**
      * Maps sections with two Uninitialized recommendation states, so only product data feeds the
      * analytics item. The flag passed is true only when the fetched zip code equals the one in the
      * current Success buy box; before the first Success it is false.
@@ -426,41 +457,28 @@
         }
         ) {
             analytics.trackFBKExposure(EXPOSURE_LOCATION)
-            trackFBKExposure = true
-        }
-    }
-
-    /**
-     * Sponsored items are reported one by one, each with a promotion view and an impression call.
-     * Other items are batched into one item-list call. Example: non-sponsored indices [0, 1, 2]
-     * with 1 already seen add items 0 and 2 and send one call.
+            recommenderReports.isFbkExposureReported = true
+        }
+    }
+
+    /**
+     * Reports the visible items that this list has not reported yet. Sponsored items are reported
+     * one by one, other items are batched into one item-list call. Example: non-sponsored indices
+     * [0, 1, 2] with 1 already reported for the same list send one call with items 0 and 2; what
+     * other lists reported does not matter. An unknown list name does nothing.
      */
     private fun trackRecommendersVisible(event: ProductDetailsViewEvent.OnRecommendationItemsVisible) {
-        val items = mutableListOf<AnalyticsEventControllerFacade.Item>()
-        val recommendation = findRecommendationByListName(event.onItemsVisibleInfo.listName)
-
-        event.onItemsVisibleInfo.list.forEach { index ->
-            recommendation?.items?.getOrNull(index)?.let { recommendationItem: RecommendationItem ->
-                if (event.onItemsVisibleInfo.listType == Recommendation.Type.SPONSORED && !sponsoredRecIds.contains(index)) {
-                    analytics.trackViewPromotion(recommendationItem.analyticsItem)
-                    viewModelScope.launch {
-                        mabayaTrackingRepository.trackImpression(recommendationItem.mabayaTrackingData)
-                    }
-                    sponsoredRecIds.add(index)
-                } else {
-                    if (event.onItemsVisibleInfo.listType != Recommendation.Type.SPONSORED && !similarRecIds.contains(index)) {
-                        items.add(recommendationItem.analyticsItem)
-                        similarRecIds.add(index)
-                    }
-                }
-            }
-        }
-
-        if (items.isNotEmpty()) {
+        val recommendation = findRecommendationByListName(event.onItemsVisibleInfo.listName) ?: return
+        val isSponsored = event.onItemsVisibleInfo.listType == Recommendation.Type.SPONSORED
+        val unreportedItems = takeUnreportedItems(event, recommendation, isSponsored)
+
+        if (isSponsored) {
+            trackSponsoredImpressions(unreportedItems)
+        } else if (unreportedItems.isNotEmpty()) {
             analytics.trackItemList(
                 event.onItemsVisibleInfo.listName,
                 event.onItemsVisibleInfo.label,
-                items,
+                unreportedItems.mapTo(mutableListOf<AnalyticsEventControllerFacade.Item>()) { it.analyticsItem },
                 "onlineshop"
             )
         }
@@ -483,6 +501,18 @@
                 recommendationClickInfo.analyticsItem,
                 recommendationClickInfo.label
             )
+        }
+    }
+
+    /**
+     * Sends a promotion view and an impression call for each item.
+     */
+    private fun trackSponsoredImpressions(items: List<RecommendationItem>) {
+        items.forEach { recommendationItem ->
+            analytics.trackViewPromotion(recommendationItem.analyticsItem)
+            viewModelScope.launch {
+                mabayaTrackingRepository.trackImpression(recommendationItem.mabayaTrackingData)
+            }
         }
     }
 
@@ -536,7 +566,7 @@
         when (event) {
             is ProductDetailsViewEvent.OnRecommendationItemsVisible -> {
                 trackRecommendersVisible(event)
-                if (!trackFBKExposure) {
+                if (!recommenderReports.isFbkExposureReported) {
                     trackRecommendationsFBKExposure(event)
                 }
             }
@@ -574,15 +604,18 @@
     }
 
     /**
-     * Quantity resets only when the product or offer actually changes. Recommender ids are cleared
-     * even when the info is unchanged, though no refetch happens then.
+     * Quantity and recommender reports reset only when the product or offer actually changes.
+     * Setting the same product and offer again keeps both and does not refetch.
      */
     fun setProduct(productId: String, offerId: String?) {
         viewModelScope.launch {
             val info = ProductInfo(productId, offerId)
-            if (productInfo.value != info) _productAmountSelected.value = PRODUCT_AMOUNT_MIN
+            if (productInfo.value != info) {
+                _productAmountSelected.value = PRODUCT_AMOUNT_MIN
+                // Replaced before the new info is emitted, so its observers start with no reports.
+                recommenderReports = RecommenderReports()
+            }
             productInfo.emit(info)
-            clearRecommenderIds()
         }
     }
 
